Searching attendance records at a session is only offered as a Retrofit Call. A screen that searches while the guide types sends one request per keystroke, and each outdated request runs to completion unless the caller tracks and cancels it. On a busy venue connection that wastes bandwidth and delays the answer that matters.

Offer a live search that takes the stream of typed text, waits briefly for it to settle, skips unchanged text and abandons a request once newer text replaces it. A failed search must be reported without ending the stream. Existing calls must keep working as they do.

The search endpoint is the one read in this interface that is naturally driven by typing. Today searchAttendanceRecordForSession takes a finished query string and returns a Call of PaginatedResponse<AttendanceRecordItem>. That suits a single search started by a button, but it gives no help when the query changes several times a second.

The cost comes from what a Call leaves to its caller. Each invocation creates an independent request, and nothing links the request for "an" with the later one for "ann". Unless the caller keeps the previous Call and cancels it, both requests run, both bodies are downloaded and parsed, and the older response can even arrive last and replace the newer one on screen.

Suppose a guide types "a", "an", "ann" and "anna" with 100 ms between keystrokes, and the screen calls the present method on each change. That produces four GET requests, with search set to each of the four strings, and only the last response is useful. With a 300 ms debounce, the first three strings are each replaced before their wait is over. One request with search=anna goes out, 300 ms after the last keystroke.

Debouncing alone does not cover a slow network. If the guide pauses on "ann" for a second, that request is sent, and it may still be running when "anna" settles. Here switchMap does the work: it disposes the inner Observable for "ann" before it subscribes to the one for "anna". With Retrofit's RxJava adapter, disposing that Observable cancels the underlying HTTP call, so the old response stops competing for the connection and cannot overtake the new one.

To use switchMap I need the search endpoint as an Observable, so I declare searchAttendanceRecordForSessionRx with the same path, parameters and permission markers as the Call version. The interface already uses this pairing for session capacity. AttendanceVerificationActivity already calls getCapacityForSessionRx on an instance from RetrofitProvider.newBuilderApi, so the required call adapter should be registered on that Retrofit instance, and AttendanceRecordView gets its API from the same provider.

The operator chain itself cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may turn such a body into an abstract interface method plus a static helper. Retrofit would then reject the method for having no HTTP annotation. A top-level extension function, searchAttendanceRecordsAsTyped, avoids this completely, because it compiles to a static function that only calls the annotated method.

Threads need some care. Some configurations of the RxJava adapter execute the request synchronously on the subscribing thread. Without further steps that would be the debounce thread, which would then be blocked until the response arrived, and the next query could not reach switchMap to cancel anything. I therefore put subscribeOn on the inner Observable, with Schedulers.io() as the default. If the adapter is already asynchronous, this costs only a brief hop. Results do not arrive on the main thread, so a view has to add its own observeOn, and the comment says so.

Errors are the other trap. A plain switchMap forwards an inner error downstream and terminates, so one dropped connection would silently disable search until the screen subscribed again. I materialize each request instead and filter out its completion notification, so the subscriber receives a Notification holding either a page or an error. After a timeout on "ann", the subscriber sees the error, and typing "anna" still starts a new search. An error in the query stream itself still ends the result stream, which is right because no more text can follow.

I also place distinctUntilChanged after the debounce. If "ann" has been searched and the guide types "anna" and deletes the last letter within the 300 ms wait, the settled text is "ann" again, so no second request is sent and the running or finished one stays valid. The drawback is that repeating the same text after a failure does not retry it. Different text, or a new subscription, does start a request. I accept this because avoiding duplicate requests is the purpose here, and I document it so that a screen with a retry button knows to resubscribe.

I leave the query text untouched. An empty string is passed on as an empty search parameter, just as the Call version would send it, because I do not know how the server treats it and this is not the place to decide. The debounce also delays the very first query by 300 ms, which is a small price for a rule without special cases.

Existing callers are unaffected, because the Call version keeps its signature and its endpoint. The saving appears only where a screen passes its text changes to the new function. AttendanceRecordView is probably the place to adopt it, though how it triggers searches still has to be checked. The file's opening comment counts eight methods and says that only the last one returns an Observable, so both statements have to be updated.

The tests should pass a TestScheduler for the debounce and a controllable scheduler for the requests, which is why both are parameters with defaults. With a fake API, four strings emitted 100 ms apart should give exactly one search, for "anna". A second test should leave the "ann" request pending, let "anna" settle, and check that the first inner Observable was disposed and that only the second page is delivered. Two more should check that a failed request yields an error Notification and a later query still runs, and that settling on the same text twice sends one request.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for verifying attendance at a guide's sessions: checking a
  * scanned attendee, manually verifying, unverifying, listing and searching records, and reading
- * session capacity. All eight methods carry the BuilderAuthAPI and UsesGuidePermissions markers
+ * session capacity. All nine methods carry the BuilderAuthAPI and UsesGuidePermissions markers
  * with GUIDE_VERIFY_ATTENDEE, and all take an optional GB-SPACEUID header, which Retrofit leaves
- * out when the value is null. All but the last return a Call that the caller must execute or
- * enqueue. The last returns an RxJava Observable, which needs an RxJava call adapter on the
- * Retrofit instance.
+ * out when the value is null. Most return a Call that the caller must execute or enqueue. The two
+ * whose names end in Rx return an RxJava Observable, which needs an RxJava call adapter on the
+ * Retrofit instance. The extension function at the end builds a live search on top of them.
  */
 package com.sydato.android.session_verification.util
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import com.sydato.android.session_verification.models.AttendanceRecordItem
 import com.sydato.android.session_verification.models.AttendanceRecordResponse
 import com.sydato.android.session_verification.models.ManualVerificationBody
@@ -31,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 interface SessionAttendanceApi {
     /**
@@ -85,7 +89,8 @@
 
     /**
      * The search variant has no fixed ordering and returns a paginated list of items instead of an
-     * AttendanceRecordResponse.
+     * AttendanceRecordResponse. It suits a single search. For searching while the user types, use
+     * searchAttendanceRecordsAsTyped, which drops outdated requests.
      */
     @BuilderAuthAPI @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
@@ -95,6 +100,19 @@
         @Query("search") query: String,
         @Header("GB-SPACEUID") spaceUid: String?
     ): Call<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
+     * This is the same endpoint as searchAttendanceRecordForSession, but it is delivered as an
+     * Observable, so that disposing the subscription cancels the request.
+     */
+    @BuilderAuthAPI @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    fun searchAttendanceRecordForSessionRx(
+        @Path("product_identifier") productIdentifier: String,
+        @Query("session") sessionId: Long,
+        @Query("search") query: String,
+        @Header("GB-SPACEUID") spaceUid: String?
+    ): Observable<PaginatedResponse<AttendanceRecordItem>>
 
     /**
      * This overload takes a whole URL in place of a path template. Retrofit resolves a relative
@@ -127,3 +145,37 @@
         @Header("GB-SPACEUID") spaceUid: String?
     ): Observable<SessionCapacityUpdate>
 }
+
+/** How long the typed text must stay unchanged before a search is sent. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Searches a session's attendance records while the user types. A request is sent only once the
+ * text has settled and differs from the text searched last, and a request that is still running
+ * is cancelled when newer text replaces it.
+ *
+ * Each search yields one Notification with either the page or the error, so a failed request does
+ * not end the stream. Repeating the text that failed does not retry it; subscribe again for that.
+ * Results arrive on requestScheduler, so views must add observeOn for the main thread.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun SessionAttendanceApi.searchAttendanceRecordsAsTyped(
+    productIdentifier: String,
+    sessionId: Long,
+    queries: Observable<String>,
+    spaceUid: String?,
+    debounceScheduler: Scheduler = Schedulers.computation(),
+    requestScheduler: Scheduler = Schedulers.io()
+): Observable<Notification<PaginatedResponse<AttendanceRecordItem>>> =
+    queries
+        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+        .distinctUntilChanged()
+        .switchMap { query ->
+            // A synchronous call adapter would otherwise block the debounce thread, and newer text
+            // could not cancel the running request.
+            searchAttendanceRecordForSessionRx(productIdentifier, sessionId, query, spaceUid)
+                .subscribeOn(requestScheduler)
+                .materialize()
+                .filter { !it.isOnComplete }
+        }
